Every time a room is opened on the level select screen, the cursor starts on that room's first level, even if the player just started a level further down in the same room. Reopening that room should put the cursor back on the level last started from it.

A confirm key (-6 or -5) in mode 12 switches to mode 13 and saves the room index in savedSelection. It then calls grid.layout(), which resets selected to 0. The cursor therefore always lands on the room's first level. A confirm in mode 13 computes levelIndex as savedSelection * 50 + grid.selected and starts the level. Nothing records which level that was, so the screen forgets the player's place. Back in the room, the player has to step through the grid again to reach the level they just played or the one next to it.

The back path already does something similar for rooms: after layout() it restores grid.selected from savedSelection. I want the same for levels. The screen should remember the room and level of the last started level and restore that level after layout() when the same room is opened again. I keep one remembered pair, not a table per room. That covers the common case of going back into the room just played, needs only two int fields, and needs no room count, which only the grid knows. lastRoom starts at -1 so a fresh screen behaves as it does today. lastRoom and lastLevel are set just before levelIndex is computed, so they describe exactly the level that gets started.

For edge cases: the restore only runs when savedSelection equals lastRoom, so every other room still opens on level 0. Restoring after layout() matters, because layout() clears selected. The back key from mode 13 does not update the remembered pair, so browsing a room without starting anything keeps the earlier choice. A test should pin this down. Start room 2, level 7. Open room 2 again and grid.selected should be 7. Open room 1 and it should be 0.

With the current code, starting room 2, level 7 gives levelIndex 107. Opening room 2 again leaves selected at 0. With the new code, levelIndex is still 107, lastRoom becomes 2 and lastLevel becomes 7. Confirming room 2 later sets selected to 7, while room 1 still gives 0. No key handling, state value or level index changes.

@@ -23,6 +23,11 @@
      * the grid, for the row of level states.
      */
     int savedSelection;
+    /**
+     * Room and level of the last level started from this screen; lastRoom is -1 until then.
+     */
+    int lastRoom = -1;
+    int lastLevel;
     GridMenu grid;
 
     public LevelMenu(GameCanvas game) {
@@ -71,7 +76,17 @@
 
                     this.grid.layout();
 
+                    // Reopening the room of the last started level puts the cursor back on that
+                    // level instead of the first one.
+                    if (savedSelection == lastRoom) {
+                        this.grid.selected = lastLevel;
+                    }
+
                 } else if (this.mode == 13) {
+                    // Remember the choice so the next visit to this room starts from it.
+                    lastRoom = savedSelection;
+                    lastLevel = this.grid.selected;
+
                     // Each room holds 50 levels, so room 2 and level 7 (both 0-based) give level
                     // index 107.
                     game.gameScreen.levelIndex = savedSelection * 50 + this.grid.selected;
